The three requests in the station short-down receiving screen share one loading indicator, and today they handle it on their own. Whichever call finishes first hides the indicator, even if another call is still running. For example, a print check that returns before the plan list leaves the list loading with no indicator. A call that is cut off by the fragment lifecycle before it replies never hides the indicator at all. The indicator should stay up while any of these requests is outstanding, and it should go away once all of them have ended, however each one ended.

Each of the presenter's three methods, shortPlanList, updateShortPlan and checkWhetherToPrintShortBangDan, starts by calling getV().showLoadProgress(). Each then builds a WorkApi call and subscribes with an ApiSubscriber that calls getV().hideLoadProgress() first thing in both onFail and onNext. The indicator is therefore a simple on/off switch, and every request flips it without knowing whether another request is in flight.

That causes two real problems. The first is overlapping calls. The list request and the print check can easily be running at the same time, for instance when the user taps a plan while the list is still refreshing. Today the sequence is show (list), show (check), hide (check replies), and then the list is still loading with nothing on screen to say so. The second problem is a stream that ends without a reply. shortPlanList and updateShortPlan compose getV().bindToLifecycle(), and the check composes bindUntilEvent(FragmentEvent.DESTROY). When the lifecycle ends the stream first, neither onFail nor onNext runs, so hideLoadProgress is never called. ApiSubscriber probably does nothing on plain completion, so in that case the indicator just stays up.

I want the presenter to own the indicator as a shared resource. I will add a counter of outstanding requests with two private helpers. startRequest increments the counter and shows the indicator only when it goes from zero to one. finishRequest decrements the counter and hides the indicator once it is back at zero. The three methods call startRequest where they now call showLoadProgress directly.

The choice that matters is where finishRequest runs. I could keep calling it from onFail and onNext in place of the current hideLoadProgress calls, but that repeats the gap for streams that the lifecycle cuts off. Instead I attach it with doFinally on the chain, placed after the lifecycle compose and just before subscribe. doFinally runs exactly once per subscription, whether the stream errors, completes after its reply, or is disposed. That is precisely the set of endings I need to count. The chain already uses RxJava through compose, so doFinally needs no new import, and a method reference to finishRequest fits its Action argument. With that in place, the hideLoadProgress calls in onFail and onNext go away. Each callback keeps its toast or its showData, showResult or showCheckResult call as it is.

I also considered keeping a boolean rather than a count, or having each method check whether something else is running before hiding. A boolean cannot tell one outstanding call from two, and per-method checks would spread the same bookkeeping across three places. A single counter behind two helpers keeps the rule in one spot.

There are edge cases. Ordering changes slightly: the indicator is now hidden after the callback has handed the reply to the fragment, rather than just before. For a single emission the order is onNext, then completion, then doFinally, so the screen has the data or result by the time the indicator goes. If the fragment's showResult probably starts a fresh shortPlanList to reload after an update, the counter goes from one to two inside onNext. doFinally then brings it back to one, and the indicator stays up until the reload answers, which is the behaviour I want. finishRequest never lets the counter go below zero, so an unexpected extra call cannot leave it negative and make a later request fail to show the indicator.

The other edge case is disposal at destruction. The check binds until FragmentEvent.DESTROY, so its doFinally may run while the fragment is being torn down. It is probably the case that the view is already detached by then in some orderings, so finishRequest only calls hideLoadProgress when getV() is not null. The count is still decremented either way. Everything runs on the main thread: XApi.getScheduler() probably observes there, and lifecycle disposal happens from fragment callbacks. So a plain int field needs no synchronisation.

Two examples show the difference. Suppose the list and the check start together and the check replies first. Today that gives show, show, hide, and then the list is still pending with no indicator until its own hide. With the counter the sequence is 0→1 (shown), 1→2, check done 2→1 (still shown), list done 1→0 (hidden). Now suppose an update request is cut off by the lifecycle before the server answers. Today the indicator stays visible because no callback fires. With the counter, doFinally takes it from 1 to 0 and hides it.

The class comment at the top claims that each call hides the indicator on both failure and success. That is no longer how it works, so I am rewording it to describe the shared indicator that is released when a call fails, succeeds or is disposed. The comments about the "0000" filter, the literal "2", and the DESTROY binding all remain accurate.

A test should pin down three things. Two overlapping calls produce one show and one hide, with the hide coming only after the later call ends. A disposed subscription still releases the indicator. A failure still shows the network toast and leaves the counter at zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs StationShortDownReceivingFragment with three calls: listing plans with the fixed list type
  * "2", updating a plan's state, and checking whether to print for a plan and collecting warehouse.
- * Each shows the loading indicator, calls WorkApi with the current token, and hides the indicator
- * on both failure and success. The list call filters on response code "0000" before calling
+ * Each asks for the shared loading indicator, calls WorkApi with the current token, and releases it
+ * once the call fails, succeeds or is disposed; the indicator is hidden only when no call is still
+ * outstanding. The list call filters on response code "0000" before calling
  * showData, while the other two pass every reply through unchanged.
  */
 package com.ixbedex.hlsk.work.present;
@@ -20,22 +21,42 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class StationShortDownReceivingPresent extends XPresent<StationShortDownReceivingFragment> {
+    /**
+     * Requests started by this presenter that have not finished yet. All calls share one loading
+     * indicator, so it is shown when the first one starts and hidden when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            getV().showLoadProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getV() != null) {
+            getV().hideLoadProgress();
+        }
+    }
+
     public void shortPlanList() {
-        getV().showLoadProgress();
+        startRequest();
         // The literal "2" is the only argument that separates this request from the one
         // StationShortDownShipPresent sends with "1".
         WorkApi.getWorkService().shortPlanList(UserRepository.getInstance().getToken(), "2").compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
+                .doFinally(this::finishRequest)
                 .subscribe(new ApiSubscriber<BaseHttpResult<StationShortDownBean>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<StationShortDownBean> listBaseHttpResult) {
-                        getV().hideLoadProgress();
                         // Codes other than "0000" skip showData and only toast the server message,
                         // so the fragment's current list is left untouched.
                         if (listBaseHttpResult.getCode().equals("0000")) {
@@ -53,19 +74,18 @@
      * update means.
      */
     public void updateShortPlan(String planNo, String state) {
-        getV().showLoadProgress();
+        startRequest();
         WorkApi.getWorkService().updateShortPlan(UserRepository.getInstance().getToken(), planNo, state).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
+                .doFinally(this::finishRequest)
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
                         getV().showResult(listBaseHttpResult);
                     }
                 });
@@ -76,21 +96,20 @@
      * to showCheckResult, so the fragment gets back the same value it passed in.
      */
     public void checkWhetherToPrintShortBangDan(String planNo, String collectWarehouse, String type) {
-        getV().showLoadProgress();
+        startRequest();
         // Binds until FragmentEvent.DESTROY rather than bindToLifecycle, so this check stays
         // subscribed through pause and stop and is dropped only when the fragment is destroyed.
         WorkApi.getWorkService().checkWhetherToPrintShortBangDan(UserRepository.getInstance().getToken(), planNo, collectWarehouse).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(this::finishRequest)
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
                         getV().showCheckResult(listBaseHttpResult, type);
                     }
                 });
